The share popup always offers every share target as a normal, tappable row, even when the caller already knows that one of them cannot be used right now, for example because the matching app is missing. A tap on such a row still reaches the listener, and the share then fails. I want callers to be able to mark single rows as unavailable. Those rows should look dimmed and ignore taps, and they should become usable again on request. Marks should not carry over when the list is replaced or cleared, because they refer to rows of the list that was showing.

Today `onBindViewHolder` sets the name, loads the icon through `GlideUtils` and attaches a click listener to `rootView`. That listener forwards the bound position whenever `onClickListener` is non-null. Every row is treated the same way. Nothing in the adapter can tell one row from another except by its bean, and the only way to change what shows is to call `addAll` or `clearList`, which redraw everything. The share popup maps the position straight onto a package list and shares to it. So a target the caller knows is unusable still looks normal, and tapping it still triggers that share.

Dropping the unusable beans from the list before `addAll` would hide them, but it would also shift every later position. The popup's mapping from position to package would then go out of step unless it rebuilt its own list too. It would also take the target out of view completely, when the caller may only want to show that it is temporarily unusable. A flag on `ShareIconBean` is another option, but that entity is shared and lives outside this adapter. The availability of a share target is a display concern of this list. So I keep the marks inside the adapter as a `Set<Integer>` of disabled positions. Nothing else needs to know about them.

I add a public `setItemEnabled(int position, boolean enabled)` and an `isItemEnabled(int position)` to read the state back. `setItemEnabled` ignores positions outside `0` to `getItemCount() - 1`. That way a mark can never point at a row that does not exist yet and later apply by accident to a new list. When the set really changes, it calls `notifyItemChanged(position)` so only that row is rebound, not the whole list. The set's own `add` and `remove` return values tell me whether anything changed, so marking an already disabled row twice causes no extra redraw.

In `onBindViewHolder` I work out `enabled` once from the set. I apply it to `rootView` with `setEnabled` and with `setAlpha`, using `1f` for an available row and a dimmed `DISABLED_ALPHA` of `0.4f` otherwise. Holders are recycled, so every bind has to set both the enabled state and the alpha. Otherwise a dimmed holder would come back dimmed for an available row. The click lambda also checks `enabled` next to the listener null check. A disabled view normally does not turn touches into clicks, but a `performClick` from accessibility or from code would still get through without that check. The local `enabled` is effectively final, so the lambda can capture it just as it captures `position`.

`addAll` and `clearList` both clear the set before they notify. The marks are positions in the list that was showing. Keeping them after a replacement would dim whatever new target happens to sit at the same index. I update the comment on `addAll` so it says the marks are dropped, and the class header so it no longer claims that every tap reaches the listener.

Here is an example. The popup passes four beans, and the caller then calls `setItemEnabled(2, false)`. Today there is no such call, and a tap on row 2 calls `share(packages.get(2))`. With the new code, row 2 rebinds at alpha `0.4` with `rootView` disabled. A tap there does nothing, and rows 0, 1 and 3 behave exactly as before. `setItemEnabled(7, false)` on that four-row list returns without storing anything. After another `addAll` with the same four beans, all four rows are available again and `isItemEnabled(2)` returns true.

Existing callers are unaffected. The constructor, `addAll`, `clearList` and `setOnItemClickListener` keep their signatures. With no marks set, every row binds with alpha `1f` and enabled, which matches the look the layout probably has by default. The tap still passes the bind-time position, as it does today.

A test should cover these cases. A disabled position must not reach the listener on `performClick` of its `rootView`. Re-enabling must restore alpha `1f` and clicks. Out-of-range positions must be ignored without any notify. `addAll` and `clearList` must drop every mark. Binding a recycled holder from a disabled row into an available row must restore its alpha and enabled state.

@@ -1,8 +1,9 @@
 /*
  * Shows share targets, each as an icon and a name. Every row loads its icon from the bean's
  * drawable id through GlideUtils and shows the bean's name. A tap on the row passes the row's
- * position to the listener. addAll replaces the held items and clearList empties them, and both
- * redraw the whole list.
+ * position to the listener, unless the row is marked unavailable, in which case it is shown dimmed
+ * and ignores taps. addAll replaces the held items and clearList empties them; both drop any
+ * unavailable marks and redraw the whole list.
  */
 package com.belvivio.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.belvivio.common.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,12 @@
      * Created in the constructor and afterwards only cleared or refilled, never reassigned.
      */
     private List<ShareIconBean> menuBeans;
+    /**
+     * Positions in the current list whose rows are shown dimmed and ignore taps.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ShareIconAdapter (Context mContext) {
         this.mContext = mContext;
@@ -56,9 +65,14 @@
         // the target image view.
         GlideUtils.loadImageView(mContext, menuBeans.get(position).getDrawableId(), holder.btnIcon);
 
-        // The listener gets the position captured at bind time.
+        // Recycled holders may come from a dimmed row, so the state is applied on every bind.
+        boolean enabled = !disabledPositions.contains(position);
+        holder.rootView.setEnabled(enabled);
+        holder.rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        // The listener gets the position captured at bind time; unavailable rows ignore taps.
         holder.rootView.setOnClickListener(view -> {
-            if (onClickListener != null) {
+            if (onClickListener != null && enabled) {
                 onClickListener.setOnItemClickListener(position);
             }
         });
@@ -74,19 +88,40 @@
     }
 
     /**
-     * Clears before copying, so the rows match the latest list passed in.
+     * Clears before copying, so the rows match the latest list passed in. Unavailable marks refer
+     * to the previous list and are dropped.
      */
     public void addAll(List<ShareIconBean> mList) {
         this.menuBeans.clear();
         this.menuBeans.addAll(mList);
+        this.disabledPositions.clear();
 
         this.notifyDataSetChanged();
     }
 
     public void clearList() {
         this.menuBeans.clear();
+        this.disabledPositions.clear();
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as available or not. An unavailable row is shown dimmed
+     * and ignores taps. Positions outside the current list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     /**
